In the backup templates table, a parallel medium shows only its first device and first size, each followed by ", ...". Users cannot tell which other devices a template writes to, and if the first size is zero the size cell is blank even when other parts have one.

For a parallel medium, both cells should list the first three parts in order, with ", ..." only when there are more. A part without a size should show "-", and the cell should stay empty if no part has one. A medium with no devices or sizes should give an empty cell, not an exception. Non-parallel media otherwise look as they do today.

The device column asks the medium whether it is parallel and then reads getDevices()[0] either way. The only difference is the fixed suffix ", ..." for the parallel case. The size column has the same shape: it tests getSizes()[0], formats that one entry in the preferred unit and adds the same suffix. So the arrays already hold the information a user wants from a parallel template, and the label provider drops everything after index 0.

The suffix is also misleading, because it depends on isParallel() and not on how many entries exist. A medium with two devices "/backup/a" and "/backup/b" currently reads "/backup/a, ...", which looks the same as a medium with ten devices starting at "/backup/a". Two templates that share their first device cannot be told apart by this column. With the new code the two-device medium reads "/backup/a, /backup/b", and the dots appear only when something has really been left out.

The size column has a second problem, caused by using the first entry to decide for the whole cell. Take a parallel medium whose sizes are 0 and 20. Today the test on entry 0 fails and the cell is null, so the 20 is lost. I want that cell to read "-, " followed by the formatted text of 20. The dash matters because the device and size cells are read side by side. If I skipped the zero entry, the size of the second device would appear to belong to the first. If no counted entry is above zero, the cell stays null, which keeps the present meaning of a size that is not set.

I considered listing every part without a limit, which would be the simplest loop. A table cell is a poor place for a long list of paths, though, and a medium with many devices would push the useful text out of sight. Showing only a count next to the first device would be compact, but it still would not say where the backup goes. Three parts followed by ", ..." is a compromise that covers small parallel media completely. Five devices a, b, c, d and e give "a, b, c, ...", while exactly three give "a, b, c" with no dots. The limit is one constant, so it is easy to adjust.

Both columns need the same joining rule, so I put it in one helper that takes the texts and the number of them that count. A second small helper works out that number: all entries for a parallel medium, at most one otherwise. This matters for non-parallel media, because an array with extra entries must still show only the first, as it does now. The size column has its own method because it must format each entry and notice whether any of them is positive before it can decide between a list and an empty cell. That check covers all counted sizes, not only the three displayed, so a medium whose only size sits in fourth place shows "-, -, -, ..." and not a blank.

Empty arrays are the other edge. The comment in the device case says outright that getDevices() must hold at least one entry or the method throws, and the size case indexes entry 0 without any check. An exception from a label provider is a harsh answer to an incomplete template. Since the count is now computed before anything is indexed, zero entries simply lead to null in both columns. The comment about throwing is then false and has to go, and the header comment should mention how parallel media are displayed.

For a non-parallel medium with one device the result is the same string the array holds, with no copying or suffix. The same goes for a positive single size, which still comes from getText with the preferred unit, and a single size of zero or less still gives null. The templates group creates the provider with its no-argument constructor and hands it to its viewer, and nothing about that needs to change. The new helpers are private, so the class offers nothing new to callers.

One assumption still has to be checked: that the later entries of getSizes() are filled for parallel media, since until now only the first one was read. If a parallel medium supplies just one size for all its devices, the size cell would show that one value without dots. I think that is acceptable, because the device cell beside it still shows that there are several parts.

A test should use a stub medium and cover the boundaries: a parallel medium with two, three and four devices, where only the last one ends in ", ...". For sizes it should pin down a leading zero followed by a positive value, all zeros giving null, and a non-parallel medium with a second positive size that must be ignored. Empty device and size arrays should return null for both kinds of media. I would also assert the single-device text, since that is the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Gives column images and texts for a table of backup media templates. The name column uses the
  * workbench label and image for the element; the other columns read the medium's fields. An empty
- * or "none" value returns null.
+ * or "none" value returns null. For a parallel medium the device and size columns list its first
+ * parts in the same order.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -27,6 +28,11 @@
 	 * A tool type equal to this value is shown as an empty cell.
 	 */
 	private static final String KEY_NONE = "NONE";											//$NON-NLS-1$
+
+	/**
+	 * The number of parts of a parallel medium that are listed in one cell.
+	 */
+	private static final int MAX_PARTS = 3;
 	
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (columnIndex == COL_NAME) {
@@ -36,6 +42,50 @@
 		return null;
 	}
 
+	/**
+	 * A parallel medium counts all its parts, any other medium at most the first one.
+	 */
+	private static int countParts(IDM_BackupMedium dmMedium, int length) {
+		return dmMedium.isParallel() ? length : Math.min(length, 1);
+	}
+
+	/**
+	 * Lists up to MAX_PARTS texts and adds ", ..." if there are more; null if there are none.
+	 */
+	private static String joinParts(String[] parts, int count) {
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return parts[0];
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < Math.min(count, MAX_PARTS); i++) {
+			if (i > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(parts[i]);
+		}
+		if (count > MAX_PARTS)
+			text.append(", ..."); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Shows sizes in the preferred unit and "-" for a part without one; null if no part has a size.
+	 */
+	private static String getSizeText(IDM_BackupMedium dmMedium) {
+		int count = countParts(dmMedium, dmMedium.getSizes().length);
+		String[] texts = new String[count];
+		boolean hasSize = false;
+		for (int i = 0; i < count; i++) {
+			if (dmMedium.getSizes()[i].doubleValue() > 0) {
+				texts[i] = dmMedium.getSizes()[i].getText(DBMUIConfiguration.getPreferredUnit());
+				hasSize = true;
+			}
+			else
+				texts[i] = "-"; //$NON-NLS-1$
+		}
+		return hasSize ? joinParts(texts, count) : null;
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		if (columnIndex != COL_NAME) {
 			if (element instanceof IDM_BackupMedium) {
@@ -43,12 +93,8 @@
 				
 				switch (columnIndex) {					
 					case COL_DEVICE :
-						// A parallel medium shows its first device plus ", ..."; getDevices() must
-						// hold at least one entry, or this throws.
-						if (dmMedium.isParallel())
-							return dmMedium.getDevices()[0] + ", ..."; //$NON-NLS-1$
-						else
-							return dmMedium.getDevices()[0];
+						String[] devices = dmMedium.getDevices();
+						return joinParts(devices, countParts(dmMedium, devices.length));
 					case COL_DEVICE_TYPE :
 						return dmMedium.getDeviceTypeName();
 					case COL_BACKUP_TYPE :
@@ -59,16 +105,7 @@
 						else
 							return null;
 					case COL_SIZE:
-						// A first size of zero or less gives an empty cell; otherwise it is shown
-						// in the preferred unit, with ", ..." added for parallel media.
-						if (dmMedium.getSizes()[0].doubleValue() > 0) {						
-							if (dmMedium.isParallel())
-								return dmMedium.getSizes()[0].getText(DBMUIConfiguration.getPreferredUnit()) + ", ..."; //$NON-NLS-1$
-							else
-								return dmMedium.getSizes()[0].getText(DBMUIConfiguration.getPreferredUnit());
-						}
-						else
-							return null;
+						return getSizeText(dmMedium);
 					// Overwrite is shown only when it is set; unknown column indexes reach the
 					// null below.
 					case COL_OVERWRITE :
